When the server's daily PDF circle usage arrives, the listener overwrites the local counter and tells nobody. A screen that shows today's count cannot know when the new number is in place, and a reply that could not be read or stored only leaves a stack trace. Let the code that asks for the usage find out, once per reply, whether the sync worked, and with what count, or why it failed. A reply that is not a JSON object should count as a failed sync too, instead of throwing out of the listener. Existing callers must keep working unchanged.

In type 0 the listener takes the server's reply, maps it onto PDFCircleUsage, reads the usage count and replaces the local daily counter with it. The last thing it writes is the date under pdf_circle_last_api_update. Then it returns. Its only input is an int, so whoever starts the request has no way to hear that the count has changed. The catch block prints the exception and nothing more, so from outside a failed sync and a successful one look the same.

A second gap sits right at the top of the case. The cast of the reply to JSONObject stands before the try, so a reply of another kind escapes the catch entirely and the ClassCastException leaves onResponse. If I want to promise one outcome per reply, that cast has to move inside the try. This changes behaviour for such a reply even without anyone listening for the outcome: it is printed like any other failure instead of being thrown. I think that is right, because a malformed body is already treated as something to survive, and a body of the wrong kind is the same sort of problem.

For the reporting I want a small nested interface with two methods, one for a finished sync carrying the count and one for a failed sync carrying the exception. A plain Runnable would be shorter, but it could carry neither the number nor the reason, and the caller would have to read the counter back to learn what just happened. The new public constructor takes only the callback and always means type 0. Accepting a type next to a callback would permit type 1 with a callback that never fires, since that branch only logs. A private constructor sets both fields, and the existing one passes null for the callback.

Where the success call goes matters. If it sat inside the try, an exception thrown by the caller's own code, say while updating a view, would be caught there and reported as a failed sync after the sync had in fact worked. The caller would then get both calls for one reply. So the count is declared before the try, the catch returns after reporting, and the success call comes after the whole block. The compiler accepts the use of the count there, because the only way past the try is with it assigned.

Take a reply whose usage count is 7. Today the count is stored, the date is recorded and the method returns silently; afterwards the same writes happen and the callback then receives 7. Take a JSONArray as the reply. Today the cast throws before the try is entered, so the exception goes to whatever called onResponse. Afterwards it is caught, printed and handed to the failure method, and none of the writes are reached.

Failure does not strictly mean that nothing was written. The date is recorded last, so if that write throws, the count may already have been replaced. I prefer to say so in the interface's comment than to attempt a rollback, which would need the old counter and could fail in turn. A caller that wants certainty can read the stored counter again. Requests that fail on the network never get to onResponse; Volley sends those to the request's error listener, and the comment should say this so nobody waits for a call that will not come.

The existing int constructor keeps its signature and its meaning. OfflineDownloadListener passes 1 to it for a JsonObjectRequest, and that still compiles and still only logs the response. The public type field stays, and the listener stays a raw Response.Listener, so it fits wherever it is accepted today.

A test should pin four things: a good reply leads to one success call with the server's count and no failure call; a JSONArray leads to one failure call and no exception out of onResponse; an exception thrown by the success method is not turned into a failure call; and a listener built with 0 or 1 runs without any callback. The storage goes through static methods on MyApplication, so the success cases probably need an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Volley listener for server replies. In type 0 it replaces the local daily PDF circle counter
- * with the server's usage count for today; in any other type it only logs.
+ * with the server's usage count for today and, if a callback was given, tells it how that ended;
+ * in any other type it only logs.
  */
 package dorvalio.technologies.doubtbuzzter2.manager;
 
@@ -25,17 +26,46 @@
 public final class PdfCircleUsageListener implements Response.Listener {
     // 0: store the daily PDF circle usage, otherwise only log the response
     public final int type;
+    // told how the handling of a type 0 reply ended, null when nobody needs to know
+    private final SyncCallback callback;
+
+    /**
+     * Told how the handling of a usage reply ended; one of the two methods is called per reply.
+     * A request that fails before a reply is delivered goes to the error listener of the request
+     * and is not reported here.
+     */
+    public interface SyncCallback {
+        /** The server count is now the local count for today. */
+        void onUsageSynced(int viewCount);
+
+        /**
+         * The reply could not be read or not be stored completely. If only the last write failed,
+         * the local count may already be the one from the server.
+         */
+        void onUsageSyncFailed(Exception e);
+    }
 
     public PdfCircleUsageListener(int type) {
+        this(type, null);
+    }
+
+    /** Stores the daily usage like type 0 and reports the outcome to the callback. */
+    public PdfCircleUsageListener(SyncCallback callback) {
+        this(0, callback);
+    }
+
+    private PdfCircleUsageListener(int type, SyncCallback callback) {
         this.type = type;
+        this.callback = callback;
     }
 
     @Override
     public void onResponse(Object o) {
         switch (type) {
             case 0: {
-                JSONObject response = (JSONObject) o;
+                int viewCount;
                 try {
+                    JSONObject response = (JSONObject) o;
                     Type usageType = new TypeToken<PDFCircleUsage>() {
                     }.getType();
 
@@ -44,7 +74,7 @@
                     // untouched.
                     PDFCircleUsage pdfCircleUsage = new Gson().fromJson(response.toString(), usageType);
                     Log.d("f", "pdfCircleUsage:" + pdfCircleUsage.toString());
-                    int viewCount = pdfCircleUsage.getUsageCount();
+                    viewCount = pdfCircleUsage.getUsageCount();
                     String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
                     // The server count overwrites the local one and is stamped with today's date,
@@ -59,6 +89,15 @@
                     MyApplication.saveData(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), "pdf_circle_last_api_update");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onUsageSyncFailed(e);
+                    }
+                    return;
+                }
+                // Called outside the try, so that an exception from the callback itself is not
+                // reported as a failed sync.
+                if (callback != null) {
+                    callback.onUsageSynced(viewCount);
                 }
                 return;
             }
